Sports with exactly the same value in the share list get different ranks, so one can show a gold medal while its equal shows a lower place. Neighbouring rows with equal values should share the better rank, and the next row should keep its place in the list.

At present `position` is just `holder.layoutPosition + 1`, and that number alone decides whether a row gets a medal or a plain rank number. Nothing compares the row's `value` with the row above it. When two sports have the same `value`, whichever the list happens to place first gets the better rank, although nothing the user sees justifies the difference.

I want to keep list order as the basis of the rank, because the adapter does no sorting and relies on whoever fills the list. So I start from the row's own index and step upwards while the previous entry in `data` has the same `value`. The index where that stops, plus 1, becomes `position`, so the code that picks the medal or the number can keep using the same name. Searching the whole list for the first equal `value` would be shorter, but it could link rows that are not adjacent if the list is ordered by something else. I compare the raw `value`, not the formatted text, so two values that merely look alike after formatting keep separate ranks.

Take values 30, 30 and 10. Today `position` is 1, 2 and 3, so only the first row gets gold. With the new lines it is 1, 1 and 3: both 30s get gold, and the third row stays at 3. With 50, 40, 30 and 30, the last row is currently rank 4 and shows the text "4"; it becomes rank 3, like its equal.

Reading `data` needs an index into the list, whereas `layoutPosition` also counts a header view, so I subtract `headerLayoutCount`. Without a header this is 0 and changes nothing; with one, ranks would start at 1 on the first sport instead of 2. `SportFragment` creates the adapter without arguments, and that still works. A row's rank now also depends on the rows above it, so a refresh of a single row could leave a tied neighbour stale; the list is probably replaced as a whole, but that should be checked. Tests should pin down a tie at the top, a tie across ranks 3 and 4, three equal rows in succession, and a list without ties, whose ranks must stay 1, 2, 3 and so on.

@@ -1,8 +1,9 @@
 /*
  * Binds one ranked row of a sport-share list. sportType picks the sport name, and the row's
- * position picks either a medal image or a plain rank number. statisticalType picks how the value
- * is formatted, and the row shows it next to its percentage. The rank comes only from the holder's
- * layout position, so the rank shown follows list order; the adapter does no sorting itself.
+ * rank picks either a medal image or a plain rank number. statisticalType picks how the value
+ * is formatted, and the row shows it next to its percentage. The rank follows list order, except
+ * that neighbouring rows with equal values share the rank of the first of them; the adapter does
+ * no sorting itself.
  */
 package com.mm.main.adapter
 
@@ -39,9 +40,15 @@
                 title = context.getString(R.string.str_record_type_golf)
             }
         }
-        // Layout position is zero-based, so adding 1 gives the rank. Position 0 becomes rank 1 and
-        // gets the gold drawable; position 3 becomes rank 4 and shows the text "4".
-        val position = holder.layoutPosition + 1
+        // Step up to the first of the neighbouring rows that have the same value, so that tied
+        // rows share one rank. Layout position also counts a header, which data does not hold.
+        var firstTied = holder.layoutPosition - headerLayoutCount
+        while (firstTied > 0 && data[firstTied - 1].value == item.value) {
+            firstTied--
+        }
+        // The index is zero-based, so adding 1 gives the rank. Index 0 becomes rank 1 and gets the
+        // gold drawable; index 3 becomes rank 4 and shows the text "4".
+        val position = firstTied + 1
         val ivID by lazy {
             when (position) {
                 1 -> R.drawable.ic_gold_first
